The CPU cool-down animation uncovers first the scan screen and then, once the core information arrives, the result. Code outside the animation has no way to learn when either reveal has finished. Anything that should follow the reveal has to guess with its own timer, such as showing a button, a caption or moving on to the next screen. That guess drifts from what is drawn when frames are late or the view is resized. Code outside should be told once when each reveal has fully opened and which stage it was. It should also be able to ask whether the result is fully shown.

Today the group moves through two stages, held in the private `state` field as the literals 1 and 2. In stage 1 the `draw` switch passes the scan layer through `drawReveal`. When `onEventMainThread` receives `CpuCores`, `startReveal` moves to stage 2, adds the result layer and restarts `revealAnim` from the horizontal centre. After that, `draw` paints the scan layer plainly and reveals the result on top. Inside `drawReveal`, every frame calls `revealAnim.getTransformation(time, null)` and then checks `hasEnded()`. On the ended branch it draws the layer directly, recycles the offscreen bitmap and drops the shader. That branch is the one place where the class knows a reveal has finished, and it tells nobody.

The group is created by `CpuAnimContext` with `new RevealAnim(this)`. The outside code that owns the animation therefore holds a plain reference. It can only learn about the reveal by timing it from the outside, which depends on the 200 ms duration set in the constructor and on when the first frame after the event happens to be drawn.

I want a small listener that the owner can set. It is called once per reveal on the first frame that finds the reveal ended, and it receives the stage. The owner also needs a way to ask whether the result is fully shown. To make the stage value meaningful to callers, I name the two stages with public constants, `STAGE_SCAN` and `STAGE_RESULT`, and use them in the switch, in `startReveal` and in the field initializer. The constants keep their values of 1 and 2, so the switch behaves exactly as before.

The notification lives in the ended branch of `drawReveal`, right after the bitmap cleanup, and is guarded by a `revealNotified` flag. The ended branch runs on every frame after the circle has opened, so without the flag the listener would fire on every frame. The flag is cleared wherever the reveal is set up again. In `onResize` that happens after `setup(width / 2, height / 2, width, height)`, and in `startReveal` after `setStartTime(-1L)`. A fresh reveal therefore produces exactly one fresh notification.

One alternative would be to attach an animation listener to `revealAnim` itself. But `revealAnim` is driven by hand through `getTransformation` from the draw pass, not by a view. It is also reset and set up again from two places. Keeping the check next to the existing `hasEnded()` test keeps the notification on the same footing as the drawing: the callback fires exactly when the frame that shows the fully opened layer is produced. Another option would be firing from `startReveal`. That tells the owner when the result reveal begins, not when it ends, which is what the owner actually needs.

The callback passes `this.state` as it stands while `drawReveal` runs. In stage 1 that is `STAGE_SCAN`, because only the scan layer is revealed. In stage 2 it is `STAGE_RESULT`, because the scan layer is drawn plainly and only the result layer goes through `drawReveal`. I do not need a separate parameter to tell the stages apart.

Here is an example. The view is laid out at 1080 by 1920, so `onResize` sets the circle up at 540, 960. The reveal takes 200 ms. Later a `CpuCores` event arrives. With the present lines, frames keep drawing, the circle opens, the bitmap is recycled, and nothing outside changes. With the new lines, the first frame whose `hasEnded()` is true calls `onRevealEnd(1)`. After the event, `startReveal` clears the flag and the result reveal runs from `getLayerWidth() / 2` and the scaled height. The first ended frame of that reveal calls `onRevealEnd(2)`, and `isResultRevealed()` starts returning true. Frames drawn after that call nothing.

Some edge cases. If the event arrives before the scan reveal ends, stage 1's ended branch never runs, so `onRevealEnd(1)` is never sent. I note in the javadoc that the call comes from the drawing pass on the first ended frame, so a reveal that is cut short is not reported. If bitmap allocation fails, `drawReveal` draws the layer directly without the circle. The animation still runs out and the ended branch still fires, so the owner is still told. If `onResize` is called again in stage 2, it resets `revealAnim` and recentres it, which replays the result reveal as the current code already does. Because the flag is cleared there too, the listener hears `STAGE_RESULT` a second time, and `isResultRevealed()` goes back to false until the replay finishes. I think that matches what is on screen.

The listener runs inside `draw`. I say in the setter's javadoc that it should post work rather than do it inside the call. Passing null clears the listener, and the firing code checks for null so that setting no listener keeps today's behaviour. The flag is still set when no listener is present. That way `isResultRevealed()` works even for an owner that only polls.

No caller has to change. The constructor's signature, the public `onEventMainThread` and the protected overrides stay as they are. The event bus registration and unregistration, the 200 ms duration, the paint setup and the bitmap lifecycle are untouched. I also add a sentence to the class comment at the top about the listener, so the description of the class stays complete.

A test should pin down a few things. Driving `draw` past the scan reveal's end calls the listener exactly once, with `STAGE_SCAN`, even across several later frames. Delivering a `CpuCores` event and driving past the result reveal calls it once with `STAGE_RESULT`. `isResultRevealed()` is false in stage 1, false right after the event, and true after the result's first ended frame. A resize in stage 2 makes it false again and yields one more `STAGE_RESULT` call once the replay ends. With no listener set, the same frames run without error.

@@ -3,7 +3,8 @@
  * state 1 the scan layer is passed through the reveal helper. When a CpuCores event arrives on the
  * event bus, the group unregisters, adds the result layer and switches to state 2. In state 2 the
  * scan layer is drawn plainly and the result is revealed over it from the horizontal centre at a
- * scaled height. onResize recentres the reveal on the middle of the layer.
+ * scaled height. onResize recentres the reveal on the middle of the layer. A listener may be set
+ * to learn, once per reveal, when a stage has been fully uncovered.
  */
 package com.zendetra.supers.booster.function.cpu.anim;
 
@@ -24,6 +25,27 @@
     private ScanTextAnim scanAnim;
     private CoolDownResultLayer resultAnim;
 
+    /**
+     * Stage in which the scan screen itself is being uncovered.
+     */
+    public static final int STAGE_SCAN = 1;
+    /**
+     * Stage in which the cool-down result is being uncovered over the scan screen.
+     */
+    public static final int STAGE_RESULT = 2;
+
+    /**
+     * Told once each time a reveal circle has fully opened.
+     */
+    public interface OnRevealListener {
+        /**
+         * Called from the drawing pass on the first frame after the reveal of the given stage
+         * has ended. The stage is {@link RevealAnim#STAGE_SCAN} or {@link RevealAnim#STAGE_RESULT}.
+         * A reveal that is replaced before it ends is not reported.
+         */
+        void onRevealEnd(int stage);
+    }
+
     public RevealAnim(AnimScene scene) {
         // The reveal fields are declared at the bottom, but their initializers run before this
         // constructor body, so the paint and the animation are ready here.
@@ -42,6 +64,7 @@
         super.onResize(width, height);
         this.revealAnim.reset();
         this.revealAnim.setup(width / 2, height / 2, width, height);
+        this.revealNotified = false;
     }
 
     @Override
@@ -51,10 +74,10 @@
         switch (this.state) {
             default:
                 return;
-            case 1:
+            case STAGE_SCAN:
                 drawReveal(canvas, width, height, time, duration, this.scanAnim);
                 return;
-            case 2:
+            case STAGE_RESULT:
         }
         this.scanAnim.draw(canvas, width, height, time, duration);
         drawReveal(canvas, width, height, time, duration, this.resultAnim);
@@ -71,6 +94,13 @@
                 this.revealBitmap.recycle();
                 this.revealBitmap = null;
                 this.revealShader = null;
+            }
+            // Tell the listener once per reveal, on the first frame that finds it finished.
+            if (!this.revealNotified) {
+                this.revealNotified = true;
+                if (this.revealListener != null) {
+                    this.revealListener.onRevealEnd(this.state);
+                }
             }
         } else {
             // The bitmap is made lazily at the layer size. If creating it throws or runs out of
@@ -102,15 +132,31 @@
     private void startReveal() {
         // The state check makes the switch to the result happen only once, even if this is called
         // again.
-        if (this.state != 2) {
-            this.state = 2;
+        if (this.state != STAGE_RESULT) {
+            this.state = STAGE_RESULT;
             if (this.resultAnim != null) {
                 add(this.resultAnim);
             }
             this.revealAnim.reset();
             this.revealAnim.setStartTime(-1L);
+            this.revealNotified = false;
             this.revealAnim.setup(getLayerWidth() / 2, ScreenScaler.scaleHeight(800, getLayerHeight()), getLayerWidth(), getLayerHeight());
         }
+    }
+
+    /**
+     * Sets the listener told when a reveal has finished, or null to clear it. The listener runs
+     * inside the drawing pass, so it should post work rather than do it there.
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        this.revealListener = listener;
+    }
+
+    /**
+     * Returns true once a drawn frame has shown the cool-down result fully uncovered.
+     */
+    public boolean isResultRevealed() {
+        return this.state == STAGE_RESULT && this.revealNotified;
     }
 
     public void onEventMainThread(CpuCores cores) {
@@ -120,7 +166,13 @@
         startReveal();
     }
 
-    private int state = 1;
+    private int state = STAGE_SCAN;
+    private OnRevealListener revealListener;
+    /**
+     * Whether the current reveal has been reported as finished; cleared whenever the reveal is
+     * set up again.
+     */
+    private boolean revealNotified;
     private BitmapShader revealShader;
     private final RadiusAnimation revealAnim = new RadiusAnimation();
     /**
